The site-list tests can wait for a row to show up, but they have no way to wait for one to go away. After a site is deleted, finished or filtered out, a test can only re-scan the list by hand, and a stale row left on screen is easy to miss. I want a helper that waits until no row shows a given text and fails with the rows still present.

Today the helper has `row`, which keeps running the main looper through `until` until some laid-out child of the RecyclerView shows the text. If none ever does, it builds the texts of every child joined by " | " and throws "no row … in N: …". `clickRow` builds on that. Nothing covers the opposite case. A test that deletes a site, or moves it to another status tab, cannot wait for its row to disappear. It can only look at the children once, and that check passes or fails depending on whether the screen has reloaded yet.

I want a wait that mirrors `row`. It takes a list and a text, and its condition lays the list out and holds when no child shows the text. After `until` gives up, it checks the children once more. If the text is still there, it throws an AssertionError that lists the rows, so a failure reads the same way as one from `row`. A bare assertion after `idle()` is the shortcut the code suggests, but it would be flaky, since screens post their loads after a delay and `until` already exists to ride that out. I also call `idle()` first. If the condition is checked before the looper runs, a delete that has not yet been posted would let the wait pass at once against the old list.

The texts of all rows are needed in both failure messages. I move the StringBuilder loop out of `row` into a private helper that returns the same string, "texts(child) | " for each child. `row`'s message stays exactly as it is: "no row " + text + " in " + item count + ": " + rows, then the toast text if there is one.

One edge case is important. A list that has not loaded at all shows no rows, so it also shows no row with the text, and the wait passes. This helper proves absence only once the list is known to be loaded. A test should first see the row, or another row, with `row` before acting and then calling the new wait. I say so in the javadoc. `until` stops after 500 rounds without failing, so the final check is what makes the assertion, and it uses the children laid out by the last condition check.

Take a list showing "Site A" and "Site B", where the test deletes Site B and waits for it to go. Once the reload lays out only Site A, the condition holds and the call returns. If the reload never happens, the call throws "row Site B still in 2: Site A,… | Site B,… | ". A test that pins this down should do four things: create two sites, see both rows, delete one through the screen, and wait for its title to go while `row` still finds the other.

@@ -153,6 +153,36 @@
         layOut(list);
     }
 
+    /** Waits until no row shows the text, as once the site it showed is gone; see the row first, an unloaded list shows none. */
+    public static void noRow(final RecyclerView list, final String text) throws Exception {
+        idle();
+        until(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (shows(list.getChildAt(i), text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                throw new AssertionError("row " + text + " still in " + list.getAdapter().getItemCount() + ": " + rowTexts(list));
+            }
+        }
+    }
+
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append(texts(list.getChildAt(i))).append(" | ");
+        }
+        return all.toString();
+    }
+
     public static View row(final RecyclerView list, final String text) throws Exception {
         final View[] row = new View[1];
         until(new StandInBackend.Condition() {
@@ -166,11 +196,7 @@
             }
         });
         if (row[0] == null) {
-            StringBuilder all = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                all.append(texts(list.getChildAt(i))).append(" | ");
-            }
-            throw new AssertionError("no row " + text + " in " + list.getAdapter().getItemCount() + ": " + all
+            throw new AssertionError("no row " + text + " in " + list.getAdapter().getItemCount() + ": " + rowTexts(list)
                     + (ShadowToast.getLatestToast() == null ? "" : toastText()));
         }
         return row[0];
